When the confirmation dialog's recompose scope is invalidated, the restart always replays the second text exactly as it was captured. A dialog whose text moves on while it is open, such as a remaining count, can therefore only show the new text if its caller is recomposed too. Let whoever creates the restart object optionally say where the current second text comes from, so that each restart shows the latest one and does not treat it as unchanged or omitted. If no newer text is available, or the option is not used, restarts must behave as they do today.

The restart object captures what ConfirmationDialog was called with, and invoke hands it all back by position: str, str2, dialogAction, z, resourceSupplier2, then the composer and the two flag integers. The only thing that changes on the way is i, which gets bit 0 set and goes through updateChangedFlags. So a restart can be forced to run the body, but it can never run it with a text other than the one from the original call. For a dialog whose second text changes while it is open, invalidating the scope just redraws the old text.

The natural place to solve this is the replay itself, because that is where the stale value is put back in. I want an optional source, a Function0 like the resourceSupplier2 that the class already captures, which invoke asks on every restart. I limit it to str2. ConfirmationDialog passes its message in that position when it registers the object, and that is the text that plausibly moves on while the dialog stays open. A general mechanism for all five arguments would be more machinery than this need justifies.

The obvious alternative is to make str2 mutable and let a holder overwrite it. That fits badly with how the object is used: ConfirmationDialog creates a fresh ConfirmationDialogUpdate when it registers with the scope, so after one restart a holder would probably be writing to an object the scope no longer calls. A source handed over at construction has no such problem, as long as it is handed over again at each registration. It also keeps every field final.

Swapping the string alone is not enough, because the flags describe the string that was captured. By the Compose calling convention, i holds bit 0 as the force bit and then three bits per parameter, so the bits of str2, at position 1, start at bit 4 and have the mask 112. They may say that the argument is the same as before or static. Bit 0 makes the dialog's own body run, but the body probably passes those bits on to the composables inside it, and a child told that its text is unchanged could skip. The bits of str2 therefore have to go back to zero, which means uncertain and leaves the comparison to the callee.

The timing matters too. Marking the argument as different before updateChangedFlags would not help, since that function exists to turn "different" into "same" for a restart. Clearing the three bits is safe because zero stays zero through it. The clearing therefore happens on the captured i, before bit 0 is set and before the adjustment, and the existing expression keeps its shape.

The last argument needs the same care. Under the same convention it is the mask of omitted parameters, one bit each, so bit 1, with the value 2, says that str2 was left out. If ConfirmationDialog has a default for that parameter, which I infer from the mask being there at all, a set bit would make it throw away the replacement and use the default. I clear that bit only when a replacement is actually made. The comment that calls i2 passed through unchanged has to be corrected along with this.

Take a captured str2 of "3 left", an i of 48 and an i2 of 2. Under the present lines the call gets "3 left", updateChangedFlags is given 49, and the last argument is 2. With a source that answers "2 left", the call gets "2 left", updateChangedFlags is given 1, because 48 loses its three bits and then gains bit 0, and the last argument is 0. If the source answers "3 left" instead, the text and both numbers are exactly what they are today.

That second case is deliberate. When the source has nothing new, clearing the bits would only cost the children a comparison they do not need, so I compare with equals and leave everything alone on a match. A null answer is treated the same way, as "no newer text", since handing null to a text parameter is hardly ever wanted. The source is raw like the other function types here, so an answer that is not a String fails with a ClassCastException at the cast, which seems the right outcome for a wiring mistake.

ConfirmationDialog currently constructs this object with seven arguments, and that must keep compiling and behave as before. I keep that constructor and let it delegate to a longer one with a null source, so nothing is asked and the flags take the same path. Supplying a source from ConfirmationDialog is a separate step in that code. The source is also only a place to read from: it does not invalidate the scope, and I say so on the constructor so nobody expects a changed text to trigger a restart by itself.

A test should pin down the arguments that reach ConfirmationDialog in four situations: no source, a source answering null, one answering an equal text and one answering a different text. The first three must match the captured call, and the fourth must show the new text with only the bits of str2 cleared, so an i that also carries bits for other parameters is a useful input. The position of str2 becomes one more thing that must follow ConfirmationDialog's signature, so I give it a named constant and mention it in the header comment, which already warns about mirroring parameter changes.

@@ -1,10 +1,10 @@
 /*
  * Re-runs ComposeUtils.ConfirmationDialog when its recompose scope is invalidated. The scope holds
  * this object and calls it with a fresh composer, and the object replays the arguments captured at
- * the first call. The fields are those arguments in the callee's parameter order, so a parameter
- * added to or reordered in ConfirmationDialog must be mirrored here, in the constructor and in the
- * call. Nothing is computed; the flags are the only captured values that are changed before the
- * call.
+ * the first call. The fields are those arguments in the callee's parameter order, followed by the
+ * optional str2Source, which is not an argument. A parameter added to or reordered in
+ * ConfirmationDialog must be mirrored here, in the constructors, in the call and in STR2_INDEX.
+ * Before the call the flags are changed, and str2 is replaced if str2Source has a newer text.
  */
 package unnamed;
 
@@ -73,11 +73,18 @@
 
 /**
  * Restart lambda of ComposeUtils.ConfirmationDialog: recomposition calls it again with the captured arguments.
+ * If a str2Source is given, it is asked for the current str2 on each restart.
  */
 public final class ConfirmationDialogUpdate implements Function2 {
     /**
+     * Position of str2 among ConfirmationDialog's parameters, counted from 0. It locates the bits
+     * that belong to str2 in i and i2.
+     */
+    private static final int STR2_INDEX = 1;
+
+    /**
      * These five captured arguments are passed back by position, so ConfirmationDialog's signature
-     * fixes what each one means.
+     * fixes what each one means. Only str2 can give way to a newer text, from str2Source.
      */
     public final String str;
     public final String str2;
@@ -86,15 +93,29 @@
     public final Function0 resourceSupplier2;
     /**
      * These are the changed flags of the original call, and invoke sets bit 0 on them before
-     * adjusting them.
+     * adjusting them. If str2 is replaced, its three bits are cleared as well.
      */
     public final int i;
     /**
-     * Passed through unchanged as ConfirmationDialog's last argument, after the adjusted flags.
+     * Passed as ConfirmationDialog's last argument, after the adjusted flags. It has one bit per
+     * omitted parameter and is unchanged unless str2 is replaced, which clears the bit of str2.
      */
     public final int i2;
+    /**
+     * Returns the current text for str2 as a String, or null if there is no newer one. The field
+     * itself is null if str2 is always replayed as captured.
+     */
+    public final Function0 str2Source;
 
     public ConfirmationDialogUpdate(String str, String str2, AnnotatedString dialogAction, boolean z, Function0 resourceSupplier2, int i, int i2) {
+        this(str, str2, dialogAction, z, resourceSupplier2, i, i2, null);
+    }
+
+    /**
+     * Takes a source for str2 in addition to the captured arguments. The source is only read during
+     * a restart and does not cause one: whoever changes the text must invalidate the scope.
+     */
+    public ConfirmationDialogUpdate(String str, String str2, AnnotatedString dialogAction, boolean z, Function0 resourceSupplier2, int i, int i2, Function0 str2Source) {
         this.str = str;
         this.str2 = str2;
         this.dialogAction = dialogAction;
@@ -102,15 +123,28 @@
         this.resourceSupplier2 = resourceSupplier2;
         this.i = i;
         this.i2 = i2;
+        this.str2Source = str2Source;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        String text = this.str2;
+        int changedFlags = this.i;
+        int omittedFlags = this.i2;
+        String latest = this.str2Source == null ? null : (String) this.str2Source.invoke();
+        if (latest != null && !latest.equals(text)) {
+            // The captured bits describe the old text. Zero in the three changed bits makes the
+            // callee compare the text itself, and zero in the omitted bit keeps it from putting a
+            // default in its place.
+            text = latest;
+            changedFlags &= ~(0b111 << (STR2_INDEX * 3 + 1));
+            omittedFlags &= ~(1 << STR2_INDEX);
+        }
         // Setting bit 0 forces the restarted call to run its body instead of skipping it, and
         // updateChangedFlags then adjusts the remaining per-parameter bits for use in a restart.
         // Example: a captured i of 0 becomes 1 before that adjustment, and a captured i of 4
         // becomes 5.
-        ComposeUtils.ConfirmationDialog(this.str, this.str2, this.dialogAction, this.z, this.resourceSupplier2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.i2);
+        ComposeUtils.ConfirmationDialog(this.str, text, this.dialogAction, this.z, this.resourceSupplier2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), omittedFlags);
         return Unit.INSTANCE;
     }
 }
